Selecting the custom ("自定义") creation-time option in the customer filter and searching can crash. It can also send a broken date range. The option's text is only a placeholder until a range is filled in. The query builder splits that text on "～" and indexes the second half, so a bare placeholder or a half-entered range throws. Badly formed dates are sent as null or rolled into other months, and reversed ranges are sent as given. An unusable custom range should add no constraint instead of failing. A valid range should always go out earliest date first.

The creation-time group built by initFilter holds five values. The last one, at position 4, is the custom option, and it starts with the text 自定义. getCustomerSearchPojo records the checked value's text, and any non-empty text that is not one of the four presets falls into the default branch of the creation-time switch. That branch reads creatTime.get(4) whether or not it is the checked value, splits it on "～", builds a SimpleDateFormat for yyyy.MM.dd, and parses str[0] and str[1], each with a fresh ParsePosition(0).

Several ordinary inputs go wrong there. If the user checks the custom option and never picks a range, the text is still 自定义. Splitting it gives a one-element array, so str[1] throws ArrayIndexOutOfBoundsException and the whole query build fails. The same happens with a half-entered "2020.01.01～": String.split without a limit drops the trailing empty string, so the array again has only one element. If the group ever has fewer than five values, get(4) throws before the split is reached.

When the text does split into two parts, the parse has its own gaps. parse with a ParsePosition returns null instead of throwing, so an unreadable part becomes a null entry in the Date array, and that array goes straight into the JSON. The formatter is lenient by default, so "2020.13.01" quietly becomes the first of January 2021 instead of being rejected. Parsing with a ParsePosition also stops at the first character it cannot use and never checks what comes after. So "2020.01.01abc" is accepted as the first of January. A space next to the separator does no harm: " 2020.02.01" has a space at index 0, but the formatter skips leading spaces before a number, so that part still parses. Nothing checks the order of the two dates, so a range entered end-first goes to the server reversed.

I want one rule for all of these: if the custom text is not a clean two-date range, the custom option adds no creation-time constraint. That is already what happens when nothing is checked. The empty-string case just breaks, createTimeArray stays null, and the comment at the end of the method notes that fastjson leaves null fields out. Dropping the constraint is more useful than throwing, because the search still runs and the other checked filters still apply. It is also safer than sending null or rolled-over dates that the server would read as something the user never asked for.

I will move the parsing out of the switch into two private helpers placed after getCustomerSearchPojo. parseCustomCreateTime takes the creation-time list. It returns null when the list is too short or the text is null. It splits with a limit of -1 so that trailing empty parts are kept and counted, and it requires exactly two parts. It parses each part and swaps the pair when the start is after the end. parseCustomDate trims the part and rejects an empty result. It parses with a non-lenient formatter and accepts the date only when the ParsePosition index reaches the end of the trimmed text. The default branch then sets createTimeArray only when the helper returns a range.

I considered two other ways. Catching the exception around the old lines would stop the crash, but it would still let null dates and rolled-over dates through, and it would hide the real rule behind an exception. Checking the text against 自定义 would cover the placeholder and nothing else: the half-entered range, the invalid months and the reversed order would all stay broken. Checking the shape of the text covers every case with one test, and it does not depend on what the placeholder says.

The position 4, the separator and the date pattern now appear in the helper and in the branch comment. I will name them as constants next to the constructor: CUSTOM_CREATE_TIME_INDEX, CUSTOM_RANGE_SEPARATOR and CUSTOM_RANGE_PATTERN. They are private, so no caller depends on them. initFilter still builds the custom option as attributeValue4 with the literal 自定义, and I leave that alone, because that text is what the UI shows.

I will also pin the formatter to Locale.US. The pattern has only digits and dots, and the range text is probably built by the app's own date picker in ASCII digits. With a fixed locale the numeric parsing does not depend on the device's language settings. That needs an import of java.util.Locale, which fits between the List and Map imports.

Two comments become incomplete and need updating. The note on the creation-time group in initFilter says the fifth value's text is parsed as a date range. It should now also say that while it still reads 自定义, it adds no constraint. The note above the creation-time switch says any other non-empty text goes to the custom-range branch. That is still true, but it should add that the branch may set nothing. The old comment inside the default branch described the throw and the null parts, and it goes away with the lines it described.

Some things stay exactly as they are. The four preset cases, the empty-string case, the order-money switch, levels, activity and labels are untouched. The fifth value is still read whether or not it is the checked one, and the new branch comment says so. A well-formed, correctly ordered range such as "2020.01.01～2020.02.01" gives the same two dates as before: midnight on the first of January and midnight on the first of February 2020, in the default time zone. The end date is still the start of its day. I do not stretch it to cover the whole day, because that would change what the server receives for input that works today.

Here are some inputs under the present lines and under the new ones. The text 自定义 now throws ArrayIndexOutOfBoundsException at str[1]. With the change, the split gives one part, the helper returns null, createTimeArray stays null, and the JSON has no creation-time field. The text "2020.03.01～2020.01.15" is sent today as first of March then fifteenth of January. With the change it is sent as fifteenth of January then first of March.

A few more. "2020.13.01～2020.14.01" today becomes the first of January and the first of February 2021, because the lenient formatter rolls the months. The non-lenient parse rejects month 13, so no constraint is sent. "2020.01.01 ～ 2020.02.01" today sends the first of January and the first of February. With trimming, both dates parse. "2020.01.01～2020.02.01～2020.03.01" today uses the first two parts and ignores the third. With the limit of -1 it has three parts and is rejected.

One smaller case. Splitting "～2020.02.01" gives an empty first part. Today that part parses to null and is sent as a null start. The trim-and-empty check now rejects it. A null text, which the old code would have hit as a NullPointerException in split, also returns null.

A test should build the filter with initFilter, check only the custom option, and call getCustomerSearchPojo(1, 10) while the text is still 自定义. It should assert that no exception is thrown and that the JSON has no createTimeArray. It should then set the custom text to a reversed range, to one with an invalid month, to one with spaces around the separator, to one with a trailing "～" and to one with three parts. For each it should assert either the swapped or trimmed pair of dates or the absence of the field. Finally it should check that a plain "2020.01.01～2020.02.01" still gives the same two dates as before, so the normal path is shown to be unchanged.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -69,6 +70,15 @@
 
 public class MainModel extends BaseModel implements MainContract.Model {
 
+    /**
+     * The custom creation-time option sits at this position in the first filter group. Its text is
+     * the 自定义 placeholder until a range of two CUSTOM_RANGE_PATTERN dates joined by
+     * CUSTOM_RANGE_SEPARATOR is put in its place.
+     */
+    private static final int CUSTOM_CREATE_TIME_INDEX = 4;
+    private static final String CUSTOM_RANGE_SEPARATOR = "～";
+    private static final String CUSTOM_RANGE_PATTERN = "yyyy.MM.dd";
+
     @Inject
     public MainModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -207,7 +217,8 @@
     @Override
     public void initFilter() {
         // Creation-time group. Its fifth value is the custom option, whose text
-        // getCustomerSearchPojo later parses as a date range.
+        // getCustomerSearchPojo later parses as a date range; while it still reads 自定义, or holds
+        // anything else that is not a valid range, it adds no constraint.
         List<AttributeValue> lists = new ArrayList<>();
         Attribute attribute = new Attribute();
         attribute.setAttributeName("客户创建时间");
@@ -334,7 +345,7 @@
                 }
             }
             // Each preset period maps to a Util date-range helper; any other non-empty text goes
-            // to the custom-range branch.
+            // to the custom-range branch, which sets nothing when the custom text is not a range.
             switch (creatTimevalue) {
                 case "本周":
                     customerSearchPojo.setCreateTimeArray(Util.getTimeIntervalData(new Date()));
@@ -351,14 +362,13 @@
                 case "":
                     break;
                 default:
-                    String ss = creatTime.get(4).getAttributeValue();//自定义时间区间
-                    // The fifth value is read whether or not it is the checked one, so its text
-                    // must be two dates in yyyy.MM.dd form joined by ～; without the separator
-                    // str[1] throws, and a part that fails to parse becomes null because parse
-                    // with a ParsePosition returns null instead of throwing.
-                    String str[] = ss.split("～");
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-                    customerSearchPojo.setCreateTimeArray(new Date[]{sdf.parse(str[0], new ParsePosition(0)), sdf.parse(str[1], new ParsePosition(0))});
+                    // 自定义时间区间: the fifth value is read whether or not it is the checked one.
+                    // When its text is not a usable range, such as the untouched 自定义
+                    // placeholder, no creation-time constraint is sent, as when nothing is checked.
+                    Date[] customRange = parseCustomCreateTime(creatTime);
+                    if (customRange != null) {
+                        customerSearchPojo.setCreateTimeArray(customRange);
+                    }
                     break;
             }
             // Amounts are sent as band bounds taken from the option text, so 20万～40万 becomes
@@ -418,6 +428,56 @@
         // Fields never set stay null, and fastjson leaves null fields out of the output by
         // default.
         return JSON.toJSONString(customerSearchPojo);
+    }
+
+    /**
+     * Reads the custom creation-time option as a two-date range, or returns null when its text is
+     * not one: a group without a fifth value, the 自定义 placeholder, text without exactly one
+     * separator, or a part that is not a whole, real date in CUSTOM_RANGE_PATTERN form. A range
+     * given end first is swapped so the earlier date always comes first.
+     */
+    private Date[] parseCustomCreateTime(List<AttributeValue> creatTime) {
+        if (creatTime == null || creatTime.size() <= CUSTOM_CREATE_TIME_INDEX) {
+            return null;
+        }
+        String text = creatTime.get(CUSTOM_CREATE_TIME_INDEX).getAttributeValue();
+        if (text == null) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty parts, so "2020.01.01～" counts as two parts and is
+        // then rejected for its empty end date.
+        String[] parts = text.split(CUSTOM_RANGE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        Date start = parseCustomDate(parts[0]);
+        Date end = parseCustomDate(parts[1]);
+        if (start == null || end == null) {
+            return null;
+        }
+        if (start.after(end)) {
+            return new Date[]{end, start};
+        }
+        return new Date[]{start, end};
+    }
+
+    /**
+     * Parses one side of the custom range, ignoring surrounding spaces. Returns null for an empty
+     * part, an impossible date such as month 13, or text left over after the date.
+     */
+    private Date parseCustomDate(String part) {
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(CUSTOM_RANGE_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
